Once a batch of system log records has been prepared for upload, those records are gone from the queue, and the caller gets back only the packed JSON. If the upload then fails, nothing can be queued again and the records are lost. Callers should be able to return an unsent batch to the queue in its original order, under a limit they choose so that a long offline spell cannot grow memory without bound. Two simultaneous drains must not send one record twice or lose another, and a record without a payload should be discarded instead of hanging the drain. Existing callers and the batch format stay as they are.

The drain in `prepareSystemLog` reads the oldest record with `last()`, packs its text under the next `s_l` key, and then calls `pollLast()`. By the time the method returns, every packed record has left the set, and the only thing handed out is a `JSONObject` of strings. Preparing a batch is therefore the same as committing to it: if the network call that follows fails, the caller holds text, not queue entries, and has no supported way back.

A concrete case shows the cost. Take a queue whose records are 6000, 3000 and 1500 characters long, oldest first. The present lines pack the first two, since 0 + 6000 and 6000 + 3000 are both below 10000, and stop at the third because 10500 is not. The set now holds only the 1500 record. If the upload fails, 9000 characters of analytics disappear, and the next call sends the 1500 record as though nothing came before it.

A caller could in theory rebuild the entries by parsing each `s_l` string and wrapping it in a new `SysJson`. I don't want that. `SysJson` decides the order of the set, and whatever it compares may not come entirely from the JSON; that would have to be checked, and every caller would need to know it. Keeping the very same `SysJson` objects that came out of the set avoids the question, because they sort where they sorted before.

So the drain should return something that carries both halves: the packed content for the upload and the records behind it. I add a nested class, `SystemLogBatch`, and a method, `takeSystemLog`, that produces it. `prepareSystemLog` stays with its signature and becomes a thin call that returns only the content, or null when there is no batch. Code that uses it today still compiles and gets the same keys, `s_l0`, `s_l1` and so on, holding the same strings.

The other obvious design is to leave records in the set until the upload succeeds and remove them afterwards. That makes a second drain during the upload pick up the same records, so it needs some in-flight marker, and removal by object depends on `SysJson` comparing as equal to itself, which I would have to verify first. Taking records out and putting them back on failure needs neither, and it leaves the success path exactly as cheap as it is now.

The present loop also has a race that matters more once batches can go back. `last()` and `pollLast()` are two separate steps. If two threads both see record A as last, both pack it; the first `pollLast()` removes A and the second removes B, which nobody packed. A goes out twice and B is lost. Using `pollLast()` as the read itself closes this, because each record is handed to exactly one thread before anything is done with it.

Polling first has one consequence: the record that doesn't fit has already left the set when I find that out. I add it back before breaking out. For a moment it is absent, so a drain running at the same instant may take a newer record ahead of it. That is a small reordering between two concurrent batches, and I accept it in exchange for never duplicating or dropping a record. With a single draining thread nothing changes.

Polling first also removes a hang. Today a record whose `getJsonObject()` returns null skips the whole body of the `if`, is never removed, and `last()` returns it again on the next pass, so the loop spins forever. `addSystemLog` probably never queues such a record, but the set belongs to the caller, so one can get in. With the new loop it is already out of the set when the check runs; I write a debug line and move on. If the queue holds nothing else, the result is an empty batch, not null.

The packing rule itself must not move. I put it into `hasRoomFor` with the same comparisons: the running total plus the new length must be below 10000, or the record is at least 10000 long and the batch is still empty. A 12000 character record at the front still travels alone, because the total is then past the limit and nothing more fits. The number becomes `MAX_BATCH_LENGTH` and the key prefix becomes a constant as well, with the values they have now.

Returning records without any limit would trade data loss for memory growth, since a device that stays offline would fail, return and collect more records indefinitely. `putBack` therefore takes the largest queue size the caller is willing to hold. It works out the free room once and returns records newest first, so when room runs short the oldest are the ones dropped. In the example above, `putBack(500)` returns 2 and the set holds all three records again. `putBack(2)` finds one record queued, has room for one, returns the 3000 record, drops the 6000 one and gives back 1.

The limit is a guide, not a hard cap. The size is read once, so records queued by other threads during the call can take the set slightly past it. Locking the set against writers would be needed to do better, and that is too much for a memory guard. A limit at or below the current size returns nothing and gives 0.

A batch must also settle only once. Upload callbacks sometimes arrive twice, for instance a timeout followed by a late answer, and a second return could queue records that a later batch has already sent. `putBack` clears its list, so another call gives 0, and `markUploaded` clears it as well, so a late failure after a success does nothing. Both are synchronized because the callback probably runs on a different thread from the drain. If a request did reach the server but looked like a failure, the records go out again; the client can't tell the difference.

A returned record is the same JSON object, so it keeps its `clits` and its `usinglogindex`. The comment beside the counter should say so, because anyone looking for gaps or repeats in those numbers needs to know that a retry doesn't draw a new one. The keys inside a batch are different: they count positions, so a record sent as `s_l1` the first time may well be `s_l0` on the retry.

Tests should pin the packing first: the 6000, 3000 and 1500 case gives two keys and leaves one record, through both the old method and the new one. Then `putBack` with ample room restores the order, so the next drain yields the same two strings; a tight limit keeps the newest; and a second call, or one after `markUploaded`, gives 0. A queue holding a record without a payload must finish. Two threads draining one queue should together produce every record exactly once, though that test needs many rounds to mean much.

@@ -4,9 +4,11 @@
  * decompression, an upload file name built from today's date, and an MD5 token taken from a
  * payload's length. addSystemLog calls getSystemLogCommonInfo, which calls prepareUsinglogJSON to
  * fill fixed header fields and a nested "data" object from device info, UmsConstants and the
- * caller's extMap. prepareSystemLog then takes records from the set's last() end, which SysJson
- * ordering makes the oldest, and packs them under keys s_l0, s_l1 and so on. The static logIndex
- * counter numbers each record built, across all threads.
+ * caller's extMap. takeSystemLog then takes records from the set's last() end, which SysJson
+ * ordering makes the oldest, and packs them under keys s_l0, s_l1 and so on. The SystemLogBatch it
+ * returns keeps the packed records, so a caller whose upload fails can put them back into the set.
+ * prepareSystemLog packs in the same way but returns only the JSON, so its records cannot be put
+ * back. The static logIndex counter numbers each record built, across all threads.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,12 @@
 
 public class SystemLogUtil {
     private static Logger logger = LoggerFactory.getLogger("log_umsAgent_art");
+
+    // The packed records of one batch stay below this many characters in total. Only a single
+    // record that is itself this long or longer may exceed it, and it then travels alone.
+    private static final int MAX_BATCH_LENGTH = 10000;
+    // Records are packed under this prefix followed by their position in the batch.
+    private static final String BATCH_KEY_PREFIX = "s_l";
 
     public static void addSystemLog(ConcurrentSkipListSet<SysJson> concurrentSkipListSet, Context context,
                                     String appId,  String logLevel, Map<String, String> extMap) {
@@ -57,47 +67,69 @@
     /**
      * Returns null for a null or empty set. Otherwise it returns an object holding the batch,
      * which may be partial if an exception stops the loop.
+     *
+     * The packed records have left the set for good when this returns. Use takeSystemLog when a
+     * failed upload should be able to put them back.
      */
     public static JSONObject prepareSystemLog(ConcurrentSkipListSet<SysJson> concurrentSkipListSet) {
-        JSONObject content = new JSONObject();
+        SystemLogBatch batch = takeSystemLog(concurrentSkipListSet);
+        if (batch == null) {
+            return null;
+        }
+        return batch.getContent();
+    }
+
+    /**
+     * Takes the oldest records out of the set and packs them into one batch for upload.
+     *
+     * After the upload, call markUploaded on the batch if it succeeded or putBack if it failed.
+     * Several threads may take batches from the same set: each record ends up in one batch only.
+     * Records without a payload are removed from the set and skipped.
+     *
+     * @param concurrentSkipListSet the queue that addSystemLog fills
+     * @return null for a null or empty set, otherwise the batch. It may be partial if an exception
+     * stops the loop, and empty if no queued record had a payload.
+     */
+    public static SystemLogBatch takeSystemLog(ConcurrentSkipListSet<SysJson> concurrentSkipListSet) {
         if (concurrentSkipListSet == null || concurrentSkipListSet.size() <= 0) {
             UmsDebugLog.log("prePareSystemLog:size=0");
             return null;
         }
 
+        SystemLogBatch batch = new SystemLogBatch(concurrentSkipListSet);
         try {
             UmsDebugLog.log("systemLogSize :" + concurrentSkipListSet.size());
-            int s_tatol_length = 0;
-            int s_iterator = 0;
-            // An entry is removed only after it is packed. When the batch is full, the loop breaks
-            // and the remaining entries stay for the next call.
-            while (!concurrentSkipListSet.isEmpty()) {
-                // compareTo sorts newest first, so last() is the oldest record and batches go out
-                // in creation order.
-                JSONObject jsonObject = concurrentSkipListSet.last().getJsonObject();
+            SysJson sysJson;
+            // pollLast reads and removes in one step, so two threads draining the same set never
+            // get the same record. When the batch is full, the loop breaks and the remaining
+            // entries stay for the next call.
+            while ((sysJson = concurrentSkipListSet.pollLast()) != null) {
+                // compareTo sorts newest first, so pollLast() gives the oldest record and batches
+                // go out in creation order.
+                JSONObject jsonObject = sysJson.getJsonObject();
                 if (jsonObject != null) {
                     String singleLog = jsonObject.toString();
                     // Example: entries of 6000, 3000 and 1500 characters take the first two
                     // (9000), because adding the third would reach 10500. An entry of 10000 or
                     // more is taken only when it comes first.
-                    if (s_tatol_length + singleLog.length() < 10000 || (singleLog.length() >= 10000
-                            && s_iterator == 0)) {
-                        s_tatol_length = s_tatol_length + singleLog.length();
-                        // The key index counts only the entries packed into this batch. It
-                        // restarts at s_l0 on every call.
-                        content.put("s_l" + s_iterator, singleLog);
-                        s_iterator++;
-                        concurrentSkipListSet.pollLast();
+                    if (batch.hasRoomFor(singleLog)) {
+                        batch.append(sysJson, singleLog);
                     } else {
+                        // This record is already out of the set, so it has to go back in to be
+                        // the first one of the next batch.
+                        concurrentSkipListSet.add(sysJson);
                         UmsDebugLog.log("log is full");
                         break;
                     }
+                } else {
+                    // Nothing to send. The record is already out of the set and stays out.
+                    UmsDebugLog.log("prePareSystemLog:record without payload dropped");
                 }
             }
         } catch (Exception e) {
             UmsDebugLog.log("prePareSystemLog:" + e.toString());
         }
-        return content;
+        return batch;
     }
 
     /**
@@ -162,6 +194,8 @@
         dataJson.put("subversion", UmsConstants.SUB_VERSION);
         dataJson.put("processcreatetime", UmsConstants.PROCRESS_CREATE_TIME);
         // getAndIncrement hands out 0, 1, 2 and so on across all records, stored as a string.
+        // A record put back after a failed upload keeps its number and its clits, because the
+        // JSON built here is queued again as it is.
         dataJson.put("usinglogindex", "" + logIndex.getAndIncrement());
         try {
             // Overwrites any clientIdentifier the caller supplied. JSONObject.put replaces
@@ -318,4 +352,97 @@
         return compressedStr;
     }
 
+    /**
+     * One batch taken from the queue by takeSystemLog: the JSON to upload, together with the
+     * queued records it was packed from.
+     *
+     * A batch is settled once, by markUploaded or by putBack. Whichever comes first wins, and
+     * later calls do nothing, so a repeated or late upload callback cannot queue records twice.
+     */
+    public static class SystemLogBatch {
+        private final ConcurrentSkipListSet<SysJson> queue;
+        private final JSONObject content = new JSONObject();
+        // The records behind content, oldest first. Emptied when the batch is settled.
+        private final List<SysJson> records = new ArrayList<SysJson>();
+        // Characters and entries packed so far. They are counted apart from content, because
+        // callers may add keys of their own to it.
+        private int packedLength = 0;
+        private int packedCount = 0;
+
+        private SystemLogBatch(ConcurrentSkipListSet<SysJson> queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * True if the entry keeps the batch below MAX_BATCH_LENGTH, or if it is too long for any
+         * batch and this one is still empty.
+         */
+        private boolean hasRoomFor(String singleLog) {
+            return packedLength + singleLog.length() < MAX_BATCH_LENGTH
+                    || (singleLog.length() >= MAX_BATCH_LENGTH && packedCount == 0);
+        }
+
+        private void append(SysJson sysJson, String singleLog) throws JSONException {
+            // The key index counts only the entries packed into this batch. It restarts at s_l0
+            // for every batch.
+            content.put(BATCH_KEY_PREFIX + packedCount, singleLog);
+            records.add(sysJson);
+            packedLength = packedLength + singleLog.length();
+            packedCount++;
+        }
+
+        /**
+         * The packed records under keys s_l0, s_l1 and so on, oldest first. It stays readable
+         * after the batch is settled.
+         */
+        public JSONObject getContent() {
+            return content;
+        }
+
+        /**
+         * The number of records packed into this batch. Settling the batch does not change it.
+         */
+        public int size() {
+            return packedCount;
+        }
+
+        /**
+         * Call this when the upload succeeded. It lets go of the records, so a later putBack
+         * returns none of them to the queue.
+         */
+        public synchronized void markUploaded() {
+            records.clear();
+        }
+
+        /**
+         * Call this when the upload failed. It returns the records to the queue they came from,
+         * where they take their old place in the order.
+         *
+         * Records go back newest first until the queue holds maxQueued records. The older ones
+         * that find no room are dropped. The queue size is read once at the start, so records
+         * that other threads add meanwhile can take the queue slightly past the limit.
+         *
+         * @param maxQueued the queue size at which no more records are returned
+         * @return the number of records that are back in the queue, 0 if the batch was already
+         * settled
+         */
+        public synchronized int putBack(int maxQueued) {
+            if (records.isEmpty()) {
+                return 0;
+            }
+            int room = maxQueued - queue.size();
+            int restored = 0;
+            for (int i = records.size() - 1; i >= 0 && restored < room; i--) {
+                // add returns false when the set already holds a record that compares as equal.
+                if (queue.add(records.get(i))) {
+                    restored++;
+                }
+            }
+            UmsDebugLog.log("putBackSystemLog:restored=" + restored
+                    + " dropped=" + (records.size() - restored));
+            records.clear();
+            return restored;
+        }
+    }
+
 }
